Tapping a gemstone grid cell past the fourteenth, or any position the heading chain doesn't cover, still opens the detail screen with no "head" extra, so that screen has no title to read. Such taps should open nothing instead of a broken screen.

The click listener always builds an Intent for SubGemstonesActivity and starts it. It then attaches a "head" only for positions 0 to 13, one `if` per position, and always attaches "position". The grid's cell count comes from Data.items through ItemListAdapter, not from this chain. So if that array ever holds a fifteenth entry, tapping it still starts the next screen. The existing comment already admits that such a screen would read its title from a missing extra. The arrays switch on the other side probably has no case for that position either, so the screen would be empty or fail outright.

One option is a fallback heading, such as the action bar's "Gemstones", for unmatched positions. That only hides the title problem. The next screen would still get a position it probably cannot map to data. Turning the chain into a lookup table would also work, but it would rewrite every heading line for no gain. The narrowest fix is to reject any position outside 0 to 13 before the Intent is created. The listener then returns and nothing is started. The bounds are the same ones the comment already states, so the valid range is still defined in one place next to the chain it describes.

Examples: position 3 still yields "head" = "How to wear a Gemstone?" and "position" = 3, and the activity starts as today. Position 14 today starts SubGemstonesActivity with "position" = 14 and no "head". With the guard, the tap does nothing. Negative positions never come from a GridView, but they are covered by the same check at no cost.

The comment above the final `putExtra("position", ...)` says it is sent "even when no heading matched". With the guard that is no longer true, so it has to be reworded. A test should tap a valid cell and check both extras. If a longer item list can be set up, it should also check that an out-of-range cell starts no activity.

@@ -37,11 +37,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
 
+                // Positions 0 to 4 are general topics and 5 to 13 are individual stones. A cell
+                // outside that range has no heading below and probably no arrays on the next
+                // screen, so tapping it opens nothing rather than a screen without a title.
+                if (position < 0 || position > 13) {
+                    return;
+                }
+
                 Intent in = new Intent(getApplicationContext(), SubGemstonesActivity.class);
-
-                // Positions 0 to 4 are general topics and 5 to 13 are individual stones. Any other
-                // position adds no "head", so the next screen's title would be read from a missing
-                // extra.
                 if (position == 0) {
                     in.putExtra("head", "What should you know about Gemstones?");
                 }
@@ -86,8 +89,8 @@
                     in.putExtra("head", "Agate Gem");
                 }
 
-                // Always sent, even when no heading matched, and it alone decides which arrays the
-                // next screen shows.
+                // Every position reaching this point has a heading; this extra alone decides which
+                // arrays the next screen shows.
                 in.putExtra("position", position);
 
                 startActivity(in);
